When the server answers a pay request but does not accept it, the screen cannot tell this apart from a reply that could not be read, and the server's answer is thrown away. A screen should be able to ask to be told about a declined request, with its title, its amount and the server's reply, so it can show the user why. Screens that do not ask must notice no difference.

The reply handler fills payBean only when GsonUtils.isSuccess(success) is true, and that condition has no other branch. A reply that arrives but is not marked successful falls straight through: payBean is not assigned, nothing is thrown, and the reply string is dropped. A reply that breaks the conversion to PayBean goes to the catch, which only prints the stack trace, and payBean is not assigned there either. The view therefore probably gets the same empty result in both cases, although in the first one the server has most likely said why it declined.

I want to add an optional callback that the presenter holds and calls from the missing branch. Extending PayContract.PayView is the obvious alternative, but every class implementing that interface would then have to change, and it is shared outside this class. Storing the last declined reply for the view to read afterwards is also possible, but with two requests outstanding the stored text could belong to the wrong one. A call made while the reply is being handled avoids that, and passing title and money along tells the screen which request was declined.

The reply goes out as the raw string. I don't want to pick a message field here, because I would be guessing at the names the server uses, and the screen can parse what it needs. What GsonUtils.isSuccess does with malformed text still has to be checked: if it returns false instead of throwing, such text reaches the callback as well, so an implementer should not assume that the string is valid JSON.

Take title "Coffee", money 500 and the reply {"code":1,"msg":"closed"}, assuming the helper treats that as not successful. Today the condition is false and the text is lost. With a callback set, isRefused("Coffee", 500, ...) receives that exact text, and payBean remains unassigned as before. If no callback is set, the field is null, the new branch is skipped and the outcome is today's. An accepted reply still takes the first branch, so the callback stays silent. The call sits inside the existing try, so an exception thrown by a screen's callback is caught and printed like a conversion error, and the finally block still runs.

A test should pin down four cases: a declined reply with a callback set reports title, amount and text once; the same reply without a callback behaves as it does now; an accepted reply never triggers the callback; and a callback that throws does not keep the view from being answered. It is also worth checking that a reply which passes the success check but fails conversion is not reported as declined, since the server did accept that request. Passing null to the setter should switch the reporting off again.

@@ -21,11 +21,30 @@
 
     private PayContract.PayView payView;
     private PayModelImp payModelImp;
+    private PayRefusedCallBack refusedCallBack;
+
+    /**
+     * Told about a pay request that the server answered but did not accept.
+     */
+    public interface PayRefusedCallBack {
+        /**
+         * title and money are those of the refused request; reply is the server's whole answer,
+         * unparsed.
+         */
+        void isRefused(String title, int money, String reply);
+    }
 
     public PayPreImp(Context mContext, PayContract.PayView payView) {
         this.context = mContext;
         this.payView = payView;
         payModelImp = new PayModelImp();
+    }
+
+    /**
+     * Optional. The view is still answered as usual after the callback; null turns it off.
+     */
+    public void setRefusedCallBack(PayRefusedCallBack refusedCallBack) {
+        this.refusedCallBack = refusedCallBack;
     }
 
     /**
@@ -42,6 +61,10 @@
                         // The full reply is converted, not getJsonStr(success, "data"), so
                         // PayBean's fields must match the top-level JSON.
                         payBean = GsonUtils.getJsonBean(success, PayBean.class);
+                    } else if (refusedCallBack != null) {
+                        // Only a reply without the success mark counts as refused; one that
+                        // fails to convert goes to the catch below.
+                        refusedCallBack.isRefused(title, money, success);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
